Local unit activities always come out in one fixed gray, the same gray that OTHER events get, whoever the activity is meant for. In a calendar or list, an activity for women, one for youth and a miscellaneous entry cannot be told apart by color, though the audience is already known and has its own label. Please let callers optionally supply the audience when asking for an event's default background and foreground colors, so that each specific audience has its own matching pair in light and dark themes. Activities for everyone, and calls without an audience, should keep today's gray.

The comment on the background function states the weakness itself: OTHER and LOCAL_UNIT_ACTIVITY get the same color as each other in both themes, so they cannot be told apart by background. In the light branch LOCAL_UNIT_ACTIVITY maps to Gray02, in the dark branch to Color(0xFF494949). The foreground does not help either, since it is Gray30 in both themes and the comment in the dark branch says OTHER shares it.

The cause is that both color functions take only a ColorTheme next to the EventType receiver. An event type alone cannot say who an activity is for, so there is nothing to vary the color by. The audience exists as LocalUnitActivityAudienceType, whose displayName turns it into a label, but no color is attached to it. What is missing is a color pair per audience and a way for that audience to reach the event color functions.

The cheapest answer would be to give LOCAL_UNIT_ACTIVITY one fresh color of its own. That separates it from OTHER, but an activity for men and one for women would still look identical, and every existing screen would change its appearance without asking for it. I prefer to leave the fixed gray as the answer for an unknown audience and to refine it only when the audience is supplied.

I could also add the audience colors as separate functions and leave the event functions alone. Each caller would then have to check for LOCAL_UNIT_ACTIVITY, ask the audience for its color and fall back to the event color otherwise, once for the background and once for the foreground. That decision belongs in the mapping. So getDefaultBackgroundColor and getDefaultColor on EventType gain an optional audience that is null by default, and the LOCAL_UNIT_ACTIVITY branch delegates to the audience when there is one. Existing calls that pass only a theme still compile and take the fallback after the elvis operator, which is the same gray as before.

The audience mappings themselves become extensions on LocalUnitActivityAudienceType under the same two function names. The file already does this with displayName, which exists on both enums, so it reads naturally. The receivers differ, so there is no ambiguity: inside the event function the call goes through audience explicitly and cannot recurse into the event version. Each mapping checks lightTheme first and then uses an exhaustive when, so a new audience fails to compile until it has colors, just as the header comment promises.

Choosing the values needs some care. Reusing palette constants is tempting, but the ones at hand already mean something: Green05, for example, is the light background of ATTEMPT, and an activity in that color would look like a contact event. That would trade one confusion for another. I therefore use literal colors for the specific audiences in both themes. The dark event backgrounds are literals already, so this is not a foreign style, but it is new for the light side, and the header comment has to say so because it describes light themes as using named palette constants.

The hues keep a family within each pair. Women gets a pink tint with a deep pink foreground, KidsBoys a pale green with a darker green, and KidsGirls a pale orange with a burnt orange. In the dark theme the backgrounds stay muted and close to the existing dark grays, while the foregrounds turn lighter. I cannot judge from code alone whether a literal sits very near some palette constant, so the result still has to be looked at on a screen in both themes.

Everyone is a deliberate exception. An activity open to all has no particular group to signal, so it keeps Gray02 or 0xFF494949 behind and Gray30 in front, exactly what a call without an audience returns. This means such an activity still shares its color with OTHER, and I say that in the comment on the background function instead of leaving the old claim, which would no longer hold for the other audiences.

Take an activity for Women in a light theme. Today the background is Gray02 and the foreground Gray30, and there is no way to ask for anything else. With the audience passed, the background becomes 0xFFFCE4EC and the foreground 0xFFAD1457. For Men in a dark theme, the background moves from 0xFF494949 to 0xFF3F474F and the foreground from Gray30 to 0xFF81B4E0. Leaving the audience out gives the gray pair in both cases, as now.

An audience passed together with another event type must have no effect. Only the LOCAL_UNIT_ACTIVITY branches look at it, so ATTEMPT in a light theme stays Green05 even if the caller hands over YouthBoys. This lets a caller pass whatever audience an event carries, including null, without checking the type first. The remaining risk is passing the audience to one of the two functions and not the other, which would put a gray foreground on a tinted background; the comments name the functions as a pair for that reason.

Some comments need to follow. The foreground comment says the color is chosen the same way as the background, which stays correct, but it should mention the audience. The note in the dark foreground branch says LOCAL_UNIT_ACTIVITY keeps Gray30, and this is now only the fallback. Screens that draw activities probably have to start passing the audience before users see a difference; that is a separate step at each call site.

A test should pin down four things for both themes. Without an audience, LOCAL_UNIT_ACTIVITY equals OTHER in background and foreground. Everyone gives the same result as no audience. The eight other audiences yield backgrounds that differ from each other and from the gray, and likewise for foregrounds. Finally, for every event type except LOCAL_UNIT_ACTIVITY, passing any audience returns the same color as passing none. Looping over the enum values keeps such a test short and makes it cover later additions.

@@ -3,7 +3,9 @@
  * colors. Labels are picked as string resource ids and then resolved with toResourceString; the
  * EventType label goes through displayNameResourceId further down. Each color function checks
  * ColorTheme.lightTheme, then picks per type: named palette constants for light themes, and
- * palette constants or literal colors for dark ones. Sacrament attendance has its own color pair
+ * palette constants or literal colors for dark ones. Specific audiences have literal color pairs
+ * in both themes, which a local unit activity takes on when its audience is passed along.
+ * Sacrament attendance has its own color pair
  * outside EventType. Every when is used as an expression over all cases, so a new enum value will
  * not compile until each mapping gets a branch.
  */
@@ -39,12 +41,73 @@
     }.toResourceString()
 
 /**
+ * Background color for a local unit activity with this audience. It pairs with getDefaultColor for
+ * the same theme. Specific audiences use literals in both themes, so that they do not borrow the
+ * palette constant of another event type. Everyone keeps the plain LOCAL_UNIT_ACTIVITY gray.
+ */
+fun LocalUnitActivityAudienceType.getDefaultBackgroundColor(theme: ColorTheme): Color =
+    if (theme.lightTheme)
+        when (this) {
+            LocalUnitActivityAudienceType.SingleAdults -> Color(0xFFE0F2F1)
+            LocalUnitActivityAudienceType.YoungSingleAdults -> Color(0xFFE8EAF6)
+            LocalUnitActivityAudienceType.Men -> Color(0xFFE1F0FA)
+            LocalUnitActivityAudienceType.Women -> Color(0xFFFCE4EC)
+            LocalUnitActivityAudienceType.YouthBoys -> Color(0xFFE0F7FA)
+            LocalUnitActivityAudienceType.YouthGirls -> Color(0xFFF3E5F5)
+            LocalUnitActivityAudienceType.KidsBoys -> Color(0xFFF1F8E9)
+            LocalUnitActivityAudienceType.KidsGirls -> Color(0xFFFFF3E0)
+            LocalUnitActivityAudienceType.Everyone -> Gray02
+        }
+    else
+        when (this) {
+            LocalUnitActivityAudienceType.SingleAdults -> Color(0xFF3F4B48)
+            LocalUnitActivityAudienceType.YoungSingleAdults -> Color(0xFF42454F)
+            LocalUnitActivityAudienceType.Men -> Color(0xFF3F474F)
+            LocalUnitActivityAudienceType.Women -> Color(0xFF4F4147)
+            LocalUnitActivityAudienceType.YouthBoys -> Color(0xFF3E4B4E)
+            LocalUnitActivityAudienceType.YouthGirls -> Color(0xFF4A414E)
+            LocalUnitActivityAudienceType.KidsBoys -> Color(0xFF464D40)
+            LocalUnitActivityAudienceType.KidsGirls -> Color(0xFF4F463E)
+            LocalUnitActivityAudienceType.Everyone -> Color(0xFF494949)
+        }
+
+/** Foreground partner of the audience background above. Everyone keeps Gray30 in both themes. */
+fun LocalUnitActivityAudienceType.getDefaultColor(theme: ColorTheme): Color =
+    if (theme.lightTheme)
+        when (this) {
+            LocalUnitActivityAudienceType.SingleAdults -> Color(0xFF00796B)
+            LocalUnitActivityAudienceType.YoungSingleAdults -> Color(0xFF3949AB)
+            LocalUnitActivityAudienceType.Men -> Color(0xFF01579B)
+            LocalUnitActivityAudienceType.Women -> Color(0xFFAD1457)
+            LocalUnitActivityAudienceType.YouthBoys -> Color(0xFF00838F)
+            LocalUnitActivityAudienceType.YouthGirls -> Color(0xFF8E24AA)
+            LocalUnitActivityAudienceType.KidsBoys -> Color(0xFF558B2F)
+            LocalUnitActivityAudienceType.KidsGirls -> Color(0xFFD84315)
+            LocalUnitActivityAudienceType.Everyone -> Gray30
+        }
+    else
+        when (this) {
+            LocalUnitActivityAudienceType.SingleAdults -> Color(0xFF80CBC4)
+            LocalUnitActivityAudienceType.YoungSingleAdults -> Color(0xFF9FA8DA)
+            LocalUnitActivityAudienceType.Men -> Color(0xFF81B4E0)
+            LocalUnitActivityAudienceType.Women -> Color(0xFFF48FB1)
+            LocalUnitActivityAudienceType.YouthBoys -> Color(0xFF80DEEA)
+            LocalUnitActivityAudienceType.YouthGirls -> Color(0xFFCE93D8)
+            LocalUnitActivityAudienceType.KidsBoys -> Color(0xFFAED581)
+            LocalUnitActivityAudienceType.KidsGirls -> Color(0xFFFFB74D)
+            LocalUnitActivityAudienceType.Everyone -> Gray30
+        }
+
+/**
  * Background color for an event of this type. It pairs with getDefaultColor for the same theme.
  * The light branch uses palette constants, while the dark branch builds literal Color values.
- * OTHER and LOCAL_UNIT_ACTIVITY get the same color as each other in both themes, so they cannot be
- * told apart by background.
- */
-fun EventType.getDefaultBackgroundColor(theme: ColorTheme): Color =
+ * The audience only matters for LOCAL_UNIT_ACTIVITY. Without one, or with Everyone, that type gets
+ * the same color as OTHER in both themes, so the two cannot be told apart by background.
+ */
+fun EventType.getDefaultBackgroundColor(
+    theme: ColorTheme,
+    audience: LocalUnitActivityAudienceType? = null
+): Color =
     if (theme.lightTheme)
         when (this) {
             EventType.TEACHING -> Yellow05
@@ -57,7 +120,7 @@
             EventType.MEETING -> Red05
             EventType.STUDY -> Purple05
             EventType.ATTEMPT -> Green05
-            EventType.LOCAL_UNIT_ACTIVITY -> Gray02
+            EventType.LOCAL_UNIT_ACTIVITY -> audience?.getDefaultBackgroundColor(theme) ?: Gray02
             EventType.TASK -> Brown05
         }
     else
@@ -72,16 +135,20 @@
             EventType.MEETING -> Color(0xFF4B4245)
             EventType.STUDY -> Color(0xFF48444B)
             EventType.ATTEMPT -> Color(0xFF474B45)
-            EventType.LOCAL_UNIT_ACTIVITY -> Color(0xFF494949)
+            EventType.LOCAL_UNIT_ACTIVITY ->
+                audience?.getDefaultBackgroundColor(theme) ?: Color(0xFF494949)
             EventType.TASK -> Color(0xFF4A4845)
         }
 
 
 /**
- * Foreground or accent color, chosen the same way as the background above. In the dark theme,
- * TEACHING switches from the Yellow family to Brown20_Dark.
- */
-fun EventType.getDefaultColor(theme: ColorTheme): Color =
+ * Foreground or accent color, chosen the same way as the background above, so pass the same
+ * audience to both. In the dark theme, TEACHING switches from the Yellow family to Brown20_Dark.
+ */
+fun EventType.getDefaultColor(
+    theme: ColorTheme,
+    audience: LocalUnitActivityAudienceType? = null
+): Color =
     if (theme.lightTheme)
         when (this) {
             EventType.TEACHING -> Yellow10
@@ -94,7 +161,7 @@
             EventType.MEETING -> Red10
             EventType.STUDY -> Purple30
             EventType.ATTEMPT -> Green20
-            EventType.LOCAL_UNIT_ACTIVITY -> Gray30
+            EventType.LOCAL_UNIT_ACTIVITY -> audience?.getDefaultColor(theme) ?: Gray30
             EventType.TASK -> Brown40
         }
     else
@@ -105,13 +172,13 @@
             EventType.BAPTISM -> Blue20_Dark
             EventType.TRAVEL -> Red30_Dark
             EventType.MEAL -> Brown30_Dark
-            // OTHER and LOCAL_UNIT_ACTIVITY keep the light-theme Gray30 here instead of a _Dark
-            // variant.
+            // OTHER, and LOCAL_UNIT_ACTIVITY without a specific audience, keep the light-theme
+            // Gray30 here instead of a _Dark variant.
             EventType.OTHER -> Gray30
             EventType.MEETING -> Red20_Dark
             EventType.STUDY -> Purple10_Dark
             EventType.ATTEMPT -> Green20_Dark
-            EventType.LOCAL_UNIT_ACTIVITY -> Gray30
+            EventType.LOCAL_UNIT_ACTIVITY -> audience?.getDefaultColor(theme) ?: Gray30
             EventType.TASK -> Brown40_Dark
         }
 
